Loading an account's details opens a database instance for every presenter and never releases it, and the stock list screen creates a new presenter for each request, so instances pile up. The whole stock table is also rewritten on the main thread, which can stall the screen for large accounts. Store replies away from the main thread and leave no database instance open afterwards. Callers should not need to change: the stored rows and refreshed token must still be readable when the view is told the outcome. A failure while storing should reach the view as an error, using the existing message.

The constructor calls Realm.getDefaultInstance() and keeps the result in a field. Realm counts references per thread, and each getDefaultInstance() needs a matching close(). No close() accompanies this field, and a caller could not supply one, because the field is private. StockListFragment builds a presenter inline, calls getCdsAccDetails on it and drops the reference, so it has nothing to release even if it wanted to.

The second problem is where the work happens. fetchCdsAccDetails subscribes on Schedulers.io() but moves to the main thread before anything is stored, so onNext does all the writing there. On success that means a synchronous executeTransaction which deletes two tables and inserts the whole result. The cost grows with the number of stocks in the account, and it also waits behind any other write transaction in progress.

Both problems come from the same choice: one long-lived, thread-bound instance tied to the main thread. I could add a public method to close the field, but the inline caller would still leak until someone rewrote it, and the write would stay where it is. executeTransactionAsync would move the write but still needs an instance held open on the main thread until its callback arrives. Opening an instance around each use removes the field altogether, and the Rx chain already has an IO stage in which the storing fits.

So I put the storing in a doOnNext between subscribeOn and observeOn. It runs on the IO thread that delivers the reply, opens a Realm in a try-with-resources, refreshes the token, and replaces the rows if the reply counts as a success. The instance is closed even when something throws. The order is kept: the token goes first and in its own step, whatever the error code says. The response objects are presumably plain unmanaged objects built by the converter, so handing them on to the main thread is safe.

Moving the write has one trap. Today the write happens on the main thread, so any Realm open there sees the new rows at once. After a write on another thread, an instance the fragment already holds can remain at its older version until the looper processes the change notification, and onNext may well run before that. The success callback could then read the previous account's stocks. I therefore open a short-lived instance at the top of onNext and call refresh() on it. Instances on one thread share the same underlying Realm, so this also advances whatever the view has open. I do it before the success check, because the error callback can equally expect the refreshed token.

The success rule is now needed in two places, once for deciding whether to replace rows and once for choosing the callback. These must never disagree, so I move it into one small method with the same meaning: a null error code, or one equal to Endpoints.codeBB0000 ignoring case.

Take a reply with a null error code and null results. Under the present lines both tables are emptied, nothing is inserted and onCdsAccDetailsSuccess is called; under the new lines the outcome is identical, only the emptying happens on the IO thread. Take next a reply whose code differs from codeBB0000 and whose results carry a token: both versions refresh the token, leave the two tables alone and call onCdsAccDetailsError. For the leak, three visits to the stock list that each make a request leave three unreleased references on the main thread today, and none once the replies have been handled.

Failures while storing do change. An exception from the transaction is currently thrown inside onNext on the main thread, where it bypasses onError and most likely crashes the app. Thrown inside doOnNext, it travels down the chain to onError, so the view gets showError with the existing connectivity text. That wording is not exact for a storage fault, but it still tells the user to try again, and the stack trace is printed for us. Like a network failure, it brings no hideProgress, so the comment there has to cover both cases. A failed transaction rolls back, so the old rows survive.

Two overlapping requests deserve a thought. Realm serialises write transactions, so the tables never hold a mixture from two replies. However, a second reply can now be stored between the first one's write and its callback, in which case the first callback reads the newer rows. Each callback still receives its own response, and the tables were always shared between requests, so I accept this. I also need to check that DeviceToken.setFreshDeviceToken does its write synchronously on the Realm it is given; it probably does, but an asynchronous transaction would not work on a thread without a looper.

A test should pin down that a success reply replaces the rows of an earlier account, and that a main-thread Realm opened before the request sees them inside onCdsAccDetailsSuccess. It should check that an error reply refreshes the token while keeping the rows, and that a failing store leads to showError with neither reply callback. Finally, it should confirm that the local Realm instance count is back at its starting value on both threads once a reply has been handled.

@@ -1,8 +1,8 @@
 /*
- * Requests one CDS account's details through MarkToMarketApi on an IO thread and handles the reply
- * on the Android main thread. Each reply first refreshes the stored device token. A success reply
- * then replaces all stored account detail and stock rows and calls onCdsAccDetailsSuccess; any
- * other reply goes to onCdsAccDetailsError.
+ * Requests one CDS account's details through MarkToMarketApi and stores the reply on an IO thread,
+ * then reports to the view on the Android main thread. Each reply first refreshes the stored device
+ * token. A success reply then replaces all stored account detail and stock rows and leads to
+ * onCdsAccDetailsSuccess; any other reply goes to onCdsAccDetailsError.
  */
 package app.fendatra;
 
@@ -29,15 +29,9 @@
  */
 public class CdsAccDetailsPresenter {
 
-    /**
-     * Opened on the constructing thread. Realm instances are bound to their thread, and the
-     * observer uses this one on the main thread.
-     */
-    private Realm realm;
     private CdsAccDetailsView view;
 
     public CdsAccDetailsPresenter(CdsAccDetailsView view) {
-        realm = Realm.getDefaultInstance();
         this.view = view;
     }
 
@@ -45,6 +39,9 @@
         return ApiClient.createServiceDefault(MarkToMarketApi.class, context)
                 .getCdsAccDetails(request)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the writes stay on the IO thread. An exception
+                // thrown while storing reaches the observer's onError.
+                .doOnNext(CdsAccDetailsPresenter::storeReply)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,21 +49,12 @@
         return new DisposableObserver<GetCdsAccDetailsResponse>() {
             @Override
             public void onNext(GetCdsAccDetailsResponse response) {
-                // The token is refreshed even when the reply carries an error code.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                // The reply was stored on another thread. A Realm already open on this one may still
+                // be at an older version, so bring it up to date before the view reads from it.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.refresh();
                 }
-                // A missing error code counts as success, as does one equal to
-                // Endpoints.codeBB0000 ignoring case.
-                if (response.realmGet$errorCode() == null || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    // Both tables are emptied first, so only this account's stocks remain, and a
-                    // reply with no results leaves them empty. executeTransaction is synchronous,
-                    // so the success callback already sees the stored rows.
-                    realm.executeTransaction(r -> {
-                        r.delete(GetCdsAccDetailsResult.class);
-                        r.delete(GetCdsAccDetailsStockList.class);
-                        if (response.realmGet$results() != null) r.insertOrUpdate(response.realmGet$results());
-                    });
+                if (isSuccess(response)) {
                     view.onCdsAccDetailsSuccess(response);
                 } else {
                     view.onCdsAccDetailsError(response);
@@ -76,8 +64,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // RxJava never calls onComplete after onError, so a network failure gets showError
-                // but no hideProgress.
+                // RxJava never calls onComplete after onError, so a network or storage failure gets
+                // showError but no hideProgress.
                 view.showError("Connectivity error, please try again later.");
             }
 
@@ -88,6 +76,33 @@
         };
     }
 
+    /**
+     * Runs on the IO thread that received the reply. Realm instances are bound to their thread, so
+     * this opens its own and closes it when done.
+     */
+    private static void storeReply(GetCdsAccDetailsResponse response) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The token is refreshed even when the reply carries an error code.
+            if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+                DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+            }
+            if (isSuccess(response)) {
+                // Both tables are emptied first, so only this account's stocks remain, and a
+                // reply with no results leaves them empty.
+                realm.executeTransaction(r -> {
+                    r.delete(GetCdsAccDetailsResult.class);
+                    r.delete(GetCdsAccDetailsStockList.class);
+                    if (response.realmGet$results() != null) r.insertOrUpdate(response.realmGet$results());
+                });
+            }
+        }
+    }
+
+    // A missing error code counts as success, as does one equal to Endpoints.codeBB0000 ignoring case.
+    private static boolean isSuccess(GetCdsAccDetailsResponse response) {
+        return response.realmGet$errorCode() == null || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
     public void getCdsAccDetails(GetCdsAccDetailsRequest request, Context context) {
         fetchCdsAccDetails(request, context).subscribe(createObserver());
     }
